Code that sends the user back to a named page cannot find out beforehand whether that page is on the stored route. When the name is missing, the lookup comes back empty-handed and the caller has nothing to return to. Callers should be able to ask whether a named page is on the route, without altering it, so they can choose another destination. Returning to a page that is on the route must work as it does today.

The only lookup by name here that returns the element found is trobaCami, and it does two jobs at once. It walks the Vector from the end until getNom() matches, and then it drops everything after the match. When nothing matches, it returns null. It is private, and a successful search shortens the route, so it cannot serve as a question even inside the class. The existing hiHaCami is no help either: it takes no name and only tells whether the route holds at least two elements. The method that returns by name probably uses the result of trobaCami straight away, so an absent name most likely ends in a NullPointerException there.

I want a public query that sits beside hiHaCami and shares its name, taking the page name as a second argument. An overload fits because it asks the same kind of question, and the private one-argument form keeps its meaning. The alternative is to make the return by name fall back silently to some other page, but this class has no basis for choosing that page. The caller does, so it should get the answer and decide.

The query and the return must agree on what counts as a match, so I move the backwards search into a small private helper, posicioCami, which gives the index or -1, and let trobaCami use it too. With the index known, the inner loop that removes trailing elements becomes setSize(posicio+1), which truncates a Vector to the same length.

Take a route whose names are "origenIcam", "", "cerca" and "". Looking up "cerca" today matches at index 2, removes one element and leaves three; with the helper the index is also 2 and setSize(3) leaves the same three. Looking up "detall" today gives null and leaves four elements, and that stays so. The new query answers true for "cerca" and false for "detall", with four elements still in place after either question. If a name occurs twice, the later occurrence wins, as it does now.

A session with no route yet makes the query answer false, in line with the existing hiHaCami. In trobaCami a missing route still fails on cau.size(), now inside the helper; I leave that alone because callers now have a way to check first. One difference between the overloads deserves care: a route with a single element gives false in the one-argument form, but true in the named form if that element carries the name, since it is a valid place to return to. A null name matches nothing. Tests should pin down the missing route, the absent name, the single element, the repeated name, and above all that asking leaves the size of the route unchanged.

@@ -112,6 +112,32 @@
     }
 
     /**
+    * Para saber si existe en la cola un elemento con el nombre indicado.
+    * No modifica la cola, por lo que se puede consultar antes de regresar por nombre.
+    * @param request Petición.
+    * @param nom Nombre del elemento a buscar.
+    * @return Verdadero si la cola contiene un elemento con ese nombre.
+    */
+    public synchronized static boolean hiHaCami(HttpServletRequest request, String nom){
+		Vector cau = (Vector) request.getSession().getAttribute(RUTA);
+        if (cau==null) return false;
+        return posicioCami(cau,nom)>=0;
+    }
+
+    /**
+    * Busca la última ocurrencia de un nombre en la cola.
+    * @param cau Cola de elementos visitados.
+    * @param nom Nombre del elemento a buscar.
+    * @return Posición del elemento, o -1 si no está en la cola.
+    */
+    private static int posicioCami(Vector cau, String nom){
+        for (int z=cau.size()-1; z>=0; z--) {
+            if (((Trajecte)cau.get(z)).getNom().equals(nom)) return z;
+        }
+        return -1;
+    }
+
+    /**
     * Retorna todos los elementos del último elemento de la cola.
     * @param request Petición.
     * @return Todos los elementos del último elemento de la cola.
@@ -273,17 +299,11 @@
     */
     private static Trajecte trobaCami(HttpServletRequest request, String nom){
         Trajecte trayecto=null;
-        int limit=0;
-		Vector cau = (Vector) request.getSession().getAttribute(RUTA);
-        limit=cau.size();
-       for (int z=cau.size()-1; z>=0; z--) {
-            if (((Trajecte)cau.get(z)).getNom().equals(nom)){
-               trayecto=(Trajecte)cau.get(z);
-               for (int t=z+1; t < limit; t++) {
-            	   cau.remove(cau.size()-1);
-               }
-               break;
-            }
+		Vector cau = (Vector) request.getSession().getAttribute(RUTA);
+        int posicio=posicioCami(cau,nom);
+        if (posicio>=0){
+            trayecto=(Trajecte)cau.get(posicio);
+            cau.setSize(posicio+1);
         }
         return trayecto;
     }
